The temperature curve is laid out wrongly in three situations. When every hour has the same temperature, the vertical scale divides by a zero range and the whole line lands at y = 0, above the top padding, instead of sitting inside the chart. When there are only two hours, the one segment bends towards the view's top-left corner instead of running straight between them. And when sizes change, the column width is measured again but the reported chart width keeps its old value, so it no longer matches where the points are drawn. All three should give a correctly placed curve.

Today the vertical layout is worked out in two places. setData computes maxTemp, minTemp and heightGap inline, then sets totalWidth and calls layoutPoints with those values. onSizeChange measures pointWidth again and repeats the max/min/heightGap calculation before calling layoutPoints. In both places heightGap is the usable height divided by (maxTemp - minTemp). Nothing in either place checks whether that range is zero.

A flat series is not unusual for an hourly forecast, for example a run of hours that all read 25. With equal values the divisor is 0. A positive usable height divided by 0.0f gives positive infinity. In scaleY each point then computes (maxTemp - temperature) * gap, which is 0 times infinity, and that is NaN. NaN plus paddingTop is still NaN, and the int cast turns NaN into 0. So with a height of 200 and paddings of 20, every point gets y = 0 instead of a position inside the padded area. The stroke runs along the top edge, partly clipped and ignoring paddingTop. A single hour gives the same result, because max and min are equal there too.

The second defect is in computeControlPoints. Its last loop fills control points only for interior points, and it runs len - 2 times. With two points it does not run at all, so ctrlPoints[0] keeps its default of (0,0). drawCurve always draws the first segment as a quadratic through controlPoints[0]. With two points that first segment is also the only segment, and it is pulled towards the origin. With a 60px step and temperatures of 20 and 30 at the same padding, the points are (30,180) and (90,20), and the curve bows far up and left towards (0,0) instead of running straight between them.

The third defect is that onSizeChange refreshes pointWidth and places the points again at the new column centres, but only setData assigns totalWidth. After a size change getChartWidth still returns the old step times the count. If the step grows from 60 to 80 over 24 hours, the points reach x = 1880 while the reported width stays 1440.

I want a single place that owns the whole layout, so the fixes cannot drift apart again. layoutPoints becomes that place. It takes only the size and derives maxTemp and minTemp from temperatures itself. It handles the flat case, sets totalWidth from the current pointWidth, and then places the points and control points. onSizeChange measures the step and calls it. setData parses the hours, allocates points and the placeholder controlPoints, and then calls onSizeChange last, not first. The early call in setData refreshed pointWidth, but it also laid out the previous data, which was then overwritten, so that layout served no purpose. Calling it at the end means pointWidth is fresh before totalWidth is computed, which is what the old comment wanted. It also keeps one route through onSizeChange, in case a subclass relies on that hook. The comment that describes the early call has to go, and the allocation of points has to happen before onSizeChange so that layoutPoints writes into an array of the new length.

For the flat case I considered clamping the divisor to at least one degree. That avoids the NaN, but it still pins a flat line to paddingTop, at the top edge of the drawable band. That looks like "very warm" when nothing actually varies. Centring the line reads better. So when maxTemp is not greater than minTemp, heightGap stays 0 and every point is moved down by half the usable height. In the example, the usable height is 200 - 20 - 20 = 160, scaleY returns paddingTop = 20 for every point, and the offset of 80 puts the line at y = 100, the middle of the padded band. When the range is positive the offset is 0, so the existing mapping is unchanged. With a gap of 16 and paddingTop 20, 30 still maps to 20, 25 to 100 and 20 to 180, so the comment on scaleY stays true.

For two points, the control should lie on the line between them, and the segment midpoint is the natural choice. p1[0] already holds that midpoint, since the first loop runs len - 1 = 1 time. So when len is 2, I copy p1[0] into ctrlPoints[0]. In the example that gives (60,100), and the quadratic becomes a straight segment. I deliberately leave drawCurve alone. Its branches index correctly for three or more points: the outgoing control of point j is at 2j-1 and the incoming control of point j+1 is at 2j. With two points only the j == 0 branch runs, so fixing the data fixes the drawing. Three or more points never reach the new branch, and their control points come out exactly as before.

Edge cases. A single hour is now centred instead of sitting at 0, and drawCurve still only moves to it without stroking anything. An empty list still returns early in setData. A null entry still leaves its temperature at 0, which can stretch the range, but that is a separate question about the data and not about the layout arithmetic, so I leave it. If height is smaller than the paddings, usableHeight is negative and the centring offset goes negative as well. That matches what the existing gap would do with a negative span, so I add no extra clamping.

The flat check is written as maxTemp > minTemp rather than maxTemp != minTemp. If the min/max helpers ever return their default on odd input, this form still cannot produce a zero or negative divisor. CollectionUtils.max and min are called exactly as before with a default of 0, and they probably return the largest and smallest element of a non-empty array. Their behaviour does not change.

What callers see: HourDotChartView calls attach, then draws through drawCurve with path, points and controlPoints. attach still calls onSizeChange. If setData has already run, the layout is rebuilt with the freshly measured step and the current width. If it has not, temperatures is still null and nothing is laid out, as before. getChartWidth now follows the current step after a size change, instead of returning the step that was current when the data was set. getChartHeight, nowIndex and the parsing of temperatures stay as they are. The class comment at the top needs to say that the width follows size changes, that a flat series sits on the vertical middle, and that a two-hour curve is straight.

A test should pin down these cases. A flat series such as 25, 25, 25 with height 200 and paddings of 20 should give every y equal to 100, with no point at 0. A two-hour series of 20 and 30 with a 60px step should give ctrlPoints[0] of (60,100). Calling onSizeChange after the step changes should make getChartWidth equal the new step times the count. A normal series such as 20, 25, 30 should keep the y values 180, 100 and 20, so the scale for ordinary data does not shift.

@@ -1,10 +1,12 @@
 /*
  * Lays out and strokes a smooth curve through hourly temperatures for a chart. setData parses each
  * hour's temperature, records the hour labelled "现在" as nowIndex, sizes the chart and places one
- * point per hour, and onSizeChange repeats the placement when sizes change. Points sit at column
- * centres, with the warmest hour at the top padding and the coldest at the bottom, and each
- * interior point gets two control points for drawCurve's Bezier segments. Subclasses supply the
- * height and column width, and attach should run first so that the height, paddings and path
+ * point per hour, and onSizeChange repeats the placement and the chart width when sizes change.
+ * Points sit at column centres, with the warmest hour at the top padding and the coldest at the
+ * bottom, or all on the vertical middle when every hour has the same temperature. Each interior
+ * point gets two control points for drawCurve's Bezier segments, and a two-hour curve is drawn
+ * straight. Subclasses supply the height and column width, and attach should run first so that
+ * the height, paddings and path
  * exist.
  */
 package app.location.baidu;
@@ -120,11 +122,7 @@
         pointWidth = measureWidthStep();
 
         if (CollectionUtils.isNotEmpty(temperatures)) {
-            int maxTemp = CollectionUtils.max(temperatures, 0);
-            int minTemp = CollectionUtils.min(temperatures, 0);
-
-            float heightGap = (height - paddingBottom - paddingTop) * 1f / (maxTemp - minTemp);
-            layoutPoints(temperatures.length, maxTemp, heightGap);
+            layoutPoints(temperatures.length);
         }
     }
 
@@ -133,9 +131,6 @@
         if (!CollectionUtils.isNotEmpty(hourEntities)) {
             return;
         }
-        // Refreshes pointWidth from the subclass before totalWidth uses it; any previous
-        // temperatures are laid out again here too.
-        onSizeChange();
 
         int len = hourEntities.size();
         temperatures = new int[len];
@@ -154,21 +149,12 @@
             }
         }
 
-        int maxTemp = CollectionUtils.max(temperatures, 0);
-        int minTemp = CollectionUtils.min(temperatures, 0);
-
-        // Gives vertical pixels per degree: a height of 200 with 20px top and bottom padding over
-        // a 20 to 30 degree range gives 16.
-        float heightGap = (height - paddingBottom - paddingTop) * 1f / (maxTemp - minTemp);
-
-        totalWidth = pointWidth * len;
-
-
         points = new int[len][2];
         // layoutPoints replaces this array with a freshly computed one.
         controlPoints = new int[len * 2][2];
 
-        layoutPoints(len, maxTemp, heightGap);
+        // Refreshes pointWidth from the subclass, then lays out the new points and totalWidth.
+        onSizeChange();
     }
 
     /**
@@ -179,12 +165,28 @@
         return (int) ((maxTemp - temperature) * gap + paddingTop);
     }
 
-    private void layoutPoints(int size, int maxTemp, float gap) {
+    private void layoutPoints(int size) {
+        int maxTemp = CollectionUtils.max(temperatures, 0);
+        int minTemp = CollectionUtils.min(temperatures, 0);
+        int usableHeight = height - paddingBottom - paddingTop;
+
+        // Gives vertical pixels per degree: a height of 200 with 20px top and bottom padding over
+        // a 20 to 30 degree range gives 16. A flat series has no range to divide by, so its gap
+        // stays 0 and the line moves down by half the usable height: 25, 25, 25 all map to 100.
+        float heightGap = 0f;
+        int flatOffset = usableHeight / 2;
+        if (maxTemp > minTemp) {
+            heightGap = usableHeight * 1f / (maxTemp - minTemp);
+            flatOffset = 0;
+        }
+
+        totalWidth = pointWidth * size;
+
         for (int j = 0; j < size; j++) {
             // Places each point at its column centre: with a 60px step, x is 30, 90, 150 and so
             // on.
             points[j][0] = pointWidth * j + pointWidth / 2;
-            points[j][1] = scaleY(temperatures[j], maxTemp, gap);
+            points[j][1] = scaleY(temperatures[j], maxTemp, heightGap) + flatOffset;
         }
 
         controlPoints = computeControlPoints(points);
@@ -218,6 +220,13 @@
             ctrlPoints[j * 2 + 1][1] = p1[j + 1][1] + curveSet[j + 1][1] - p2[j][1];
         }
 
+        if (len == 2) {
+            // With no interior point the single segment's control sits on its midpoint, so the
+            // curve is straight instead of bending towards the origin.
+            ctrlPoints[0][0] = p1[0][0];
+            ctrlPoints[0][1] = p1[0][1];
+        }
+
         return ctrlPoints;
     }
 
